When a regulation chain finishes, nothing tells the code that ran it what the save step actually persisted. The four record arrays stay in the context, but the early exit can skip writing them. A DAO failure can also stop the step partway through, after some records were already written. Callers should be able to read, from the context, how many records of each kind were saved. This must hold on every outcome, including the early exit and a failed save. The counts should sit under the keys SAVED_QUOTA_REGULATION_RECORD_COUNT, SAVED_NOTIFICATION_REGULATION_RECORD_COUNT, SAVED_NOTIFICATION_REPORT_SUBSCRIPTION_COUNT and SAVED_SYNC_REGULATION_RECORD_COUNT.

The command reads four DTO arrays from the context and hands them to three DAOs in a fixed order: quota records to TicketDAO, notification records and subscriptions to NotificationDAO, and sync records to SyncDAO through createOrUpdate. Its only outputs are the boolean it returns and any exception it throws. Neither tells the caller what reached storage. Returning true means the quota and notification arrays were both null or empty. In that case any subscriptions or sync records in the context were silently left unwritten. Returning false means every loop ran to the end. An exception means some prefix of the work was issued, and nobody can tell how long that prefix was.

Both regulation chains add this command last, so whatever runs the chain only has the context to look at afterwards. Putting the results there fits how the rest of the chain already talks: through string keys in the context. That is why I write the counts into the context rather than changing the return value or the exception types. The return value has a fixed meaning for Commons Chain, and the exceptions are already mapped to InsufficientInstructionException and UnexpectedCommandExecutionException.

I keep four int counters, one per category, declared before the try so the rest of the method can still see them. Each loop gets braces and increments its counter only after its DAO call returns. A record whose update throws is therefore not counted. A finally block after the two catch clauses puts all four counts into the context. The counts are set whether the loops finish, an IllegalArgumentException is translated, a DAOException is translated, or some other exception passes straight through. The early-exit branch gets braces too and puts four zeros before returning true. That way the keys are always present after the command has run, and a caller never has to tell a missing key from zero.

The actual puts live in one private helper that takes the context and the four numbers. The early exit and the finally block then cannot drift apart in key names. The values are wrapped with new Integer, which matches the pre-generics style of the file, with its raw Iterator and explicit casts. I considered a single total instead of four counts. But a total would hide the case the early-exit comment warns about, subscriptions present but not written, so per-category counts are worth the extra keys.

Edge cases. If one of the DAO constructors throws, all counters are still zero and the finally block reports zeros, which is correct because nothing was issued. A ClassCastException from the casts at the top happens before the try and before any counter exists, so no counts are set then. That is acceptable, since nothing was saved either. A null array still becomes an empty array and leaves its count at zero. Nothing that callers pass today changes meaning: the same records are saved in the same order, and the same return values and exceptions come out. The only difference is four extra entries in the context.

Two examples. Suppose the quota array holds three records, notifications are null, subscriptions hold two and sync is null, and everything succeeds. Today the command returns false and leaves no trace of what it did. With the counts, it returns false and the context holds 3, 0, 2 and 0 under the quota, notification, subscription and sync keys. Now suppose the quota array holds three records and the second ticketDAO.update throws a DAOException. Today the caller gets UnexpectedCommandExecutionException and nothing else. Afterwards it gets the same exception, and the context shows a quota count of 1 and zeros elsewhere.

The early exit is worth spelling out. With an empty quota array, null notifications and two subscriptions, the command still returns true and writes nothing. It now also records a subscription count of 0, which states plainly that the two subscriptions were not saved. The comment above that branch gains a sentence saying the counts are still set there. The comment next to the counters explains that they are set on every way out.

A test should pin down four things. First, the counts after a full successful run. Second, all zeros and a true return on the early exit. Third, partial counts after a DAO failure in the middle of a loop, together with the unchanged exception type. Fourth, that an existing value under one of the new keys is overwritten rather than left in place.

@@ -36,9 +36,18 @@
 		
 		// Returning true ends the chain. Only the quota and notification arrays decide this, so
 		// when both are null or empty, any subscriptions or sync records in the context are not
-		// written either.
-		if((quotaRegulationRecords == null || quotaRegulationRecords.length == 0) && (notificationRegulationRecords == null || notificationRegulationRecords.length == 0))
+		// written either. The saved counts are still put into the context, all of them zero.
+		if((quotaRegulationRecords == null || quotaRegulationRecords.length == 0) && (notificationRegulationRecords == null || notificationRegulationRecords.length == 0)) {
+			putSavedCounts(context, 0, 0, 0, 0);
 			return true;
+		}
+		
+		// Counts of the records each DAO has accepted so far. They are put into the context on
+		// every way out of the try block, so a caller can tell how far a failed save got.
+		int savedQuotaRecords = 0;
+		int savedNotificationRecords = 0;
+		int savedSubscriptions = 0;
+		int savedSyncRecords = 0;
 		
 		try {
 			SyncDAO syncDAO = new SyncDAO();
@@ -48,20 +57,28 @@
 			// A null array is swapped for an empty one so that its loop runs zero times. The three
 			// loops below do the same.
 			Iterator quotaIt = Arrays.asList(quotaRegulationRecords == null ? new QuotaRegulationRecordDTO[0] : quotaRegulationRecords).iterator();
-			while(quotaIt.hasNext())
+			while(quotaIt.hasNext()) {
 				ticketDAO.update((QuotaRegulationRecordDTO) quotaIt.next());
+				savedQuotaRecords++;
+			}
 			
 			Iterator notificationIt = Arrays.asList(notificationRegulationRecords == null ? new NotificationRegulationRecordDTO[0] : notificationRegulationRecords).iterator();
-			while(notificationIt.hasNext())
+			while(notificationIt.hasNext()) {
 				notificationDAO.update((NotificationRegulationRecordDTO) notificationIt.next());
+				savedNotificationRecords++;
+			}
 			
 			Iterator subscriptionIt = Arrays.asList(notificationReportSubscriptions == null ? new NotificationReportSubscriptionDTO[0] : notificationReportSubscriptions).iterator();
-			while(subscriptionIt.hasNext())
+			while(subscriptionIt.hasNext()) {
 				notificationDAO.update((NotificationReportSubscriptionDTO) subscriptionIt.next());
+				savedSubscriptions++;
+			}
 			
 			Iterator syncIt = Arrays.asList(syncRegulationRecords == null ? new SynchronizationRegulationRecordDTO[0] : syncRegulationRecords).iterator();
-			while(syncIt.hasNext())
+			while(syncIt.hasNext()) {
 				syncDAO.createOrUpdate((SynchronizationRegulationRecordDTO) syncIt.next());
+				savedSyncRecords++;
+			}
 		}
 		catch (IllegalArgumentException iae) {
 			// Only these two exception types are translated, and any other exception leaves
@@ -71,9 +88,24 @@
 		catch (DAOException daoe) {
 			throw new UnexpectedCommandExecutionException(daoe);
 		}
+		finally {
+			// Runs on success and on any exception, so the counts always reflect what was issued.
+			putSavedCounts(context, savedQuotaRecords, savedNotificationRecords, savedSubscriptions, savedSyncRecords);
+		}
 		
 		// False lets the chain go on to any following command.
 		return false;
 	}
+	
+	/*
+	 * Puts the number of records saved per category into the context, so that whoever runs the
+	 * chain can read them afterwards. Existing values under these keys are overwritten.
+	 */
+	private void putSavedCounts(Context context, int quotaRecords, int notificationRecords, int subscriptions, int syncRecords) {
+		context.put("SAVED_QUOTA_REGULATION_RECORD_COUNT", new Integer(quotaRecords));
+		context.put("SAVED_NOTIFICATION_REGULATION_RECORD_COUNT", new Integer(notificationRecords));
+		context.put("SAVED_NOTIFICATION_REPORT_SUBSCRIPTION_COUNT", new Integer(subscriptions));
+		context.put("SAVED_SYNC_REGULATION_RECORD_COUNT", new Integer(syncRecords));
+	}
 
 }
